The wizard panel lists its steps with an icon, a number and a label, but never says in words how far along the user is. To find out, they have to spot the highlighted entry and count the rest.

Show the position at the top of the step list, such as "Step 3 of 5", in both normal and editing mode. When the list contains the "..." placeholder entry, the final count is not known, so show only "Step 3". When no step is selected, show no such line. The steps themselves, their links and their numbering should stay as they are.

The step table that printWizardContents builds has one row per CeeNavSetting, holding an icon, a 1-based step number and the label. The position of the selected step can only be worked out from those rows. The icon helps a little outside editing mode, since earlier steps show a check and later ones do not, but no text anywhere in the table states the position or the total. In a long list the user has to find the current entry and then count to the end.

The data for a plain statement is already there. The Vector passed to printWizardContents knows its size, and each element answers isSelected and getLabel. So I can say "Step 3 of 5" without asking the parent for anything new and without a new tag attribute, which would probably also need a change in the tag library descriptor.

The one case where a simple count would mislead is the entry labelled exactly "...". The list renders it as spaced dots with no link, so I take it as a stand-in for steps that are still to be decided. Counting it as one step would give a total that probably changes as the user goes on. When such an entry is present I therefore leave the total out and print only "Step 3". A position without a total is still useful; a wrong total is worse than none.

That gives the string "..." a second reader, so I want it defined once. A private constant, MORE_STEPS_LABEL, serves both the existing branch and the new check. In the existing branch I keep the call order as label.equals(...), so an unselected step with a null label fails exactly as it does now instead of quietly printing something. In the new code I put the constant first. A selected step never reaches that equals call, because the isSel branch comes before it, so a null label there gets through today and the progress row must not be what breaks it.

For the placement I choose the top of the step table, right after the table with the E9E9E9 background is opened and before the step rows. The banner is another option, but it carries the mode title, and squeezing a second piece of text into it could widen it on long titles. Inside the table the row shares the grey background, and a cell spanning three columns fits the icon, number and label columns of the rows below.

Because the row comes before the steps, the position has to be known before the step loop runs. I could gather it in that loop and put the row at the bottom instead, but then the loop, which already tracks the icon and the link direction, would carry two more variables. A separate helper, printWizardProgress, makes its own short pass over the Vector. These lists are small, so walking one twice costs nothing worth weighing, and the rule for the total sits in one readable place.

The helper must agree with the rest of the panel about which step is current. The method's own description says that the last selected element wins when several are marked, and that neither the current step nor the wizard ID is set when none is. I follow both rules: current is overwritten on each selected element, and if it is still 0 after the pass the helper returns an empty string. Zero is safe as the marker for no selection because positions start at 1, which also keeps the figure equal to the number printed beside the selected step.

Take five ordinary steps with the third selected. Today the table opens and the first thing in it is the row for step 1. With the helper, current ends at 3, no placeholder is found, and the table starts with a centred row reading "Step 3 of 5", followed by the same step rows. Now take four entries where the second is selected and the fourth is labelled "...". Today it again starts straight with step 1; afterwards it starts with "Step 2", with no total, since the size of 4 includes the placeholder.

Editing mode needs no special treatment. It changes which steps are links and which icon they get, but the position in the list means the same thing, so the helper does not look at mode at all. The comments do need care: the description of printWizardContents speaks of one row per element, which stops being the full story, and the summary at the head of the file should mention the new row as well.

A test should pin down the text for a middle step, for the first and the last step, and for a list with the placeholder. It should also check that a list with no selected step gives no progress row, that two selected steps report the later one, and that a selected step with a null label still renders. Finally, it is worth comparing the step rows themselves for one list, to show that only the opening row is new. Any existing check that compares the whole panel as a string would have to expect that row.

@@ -2,7 +2,8 @@
  * Renders the wizard's step panel for a master page as an HTML string and records wizard state on
  * the parent BaseFrameworkTag. createOutput marks the parent as having a wizard, or not when no
  * step list exists, and registers a menu handler that shows an error notification instead of
- * navigating. It then wraps a title header, the step list and a footer in nested tables. While
+ * navigating. It then wraps a title header, the step list and a footer in nested tables. The step
+ * list opens with a row saying how far the user has come, such as "Step 3 of 5". While
  * listing steps it stores the selected step's index and screen ID on the parent, which
  * WizardButtonsTag reads for its Back and Next targets. It also emits wizSubmit, the JavaScript
  * function every wizard link calls, which forwards to UIIwizSubmit.
@@ -21,6 +22,12 @@
 public class WizardTag
   extends BaseBarTag
 {
+    /**
+     * Label of a placeholder entry in the step list. It stands for steps that are not decided yet,
+     * so a list containing it has no known step count.
+     */
+    private static final String MORE_STEPS_LABEL = "...";
+
     /**
      * These fields are filled from the parent at the start of createOutput and read by the private
      * print helpers; initializeToDefault restores these starting values.
@@ -180,7 +187,8 @@
     }
 
     /**
-     * Builds the step table, one row per CeeNavSetting: an icon, the 1-based step number, and the
+     * Builds the step table: a progress row if a step is selected, then one row per CeeNavSetting
+     * with an icon, the 1-based step number, and the
      * label as a link or plain text depending on its position relative to the selected step. For
      * each selected element it calls setCurrentWizardStep and setWizID on the parent, so the last
      * selected element wins and, if none is selected, neither is set.
@@ -212,6 +220,8 @@
                         .append( "/E9E9E9.gif\">" )
                         .toString()
                     );
+      results.append( printWizardProgress(wizardInfo) );
+
       // img carries over between iterations: it starts as check.gif and switches to uncheck.gif at
       // the selected step, so earlier steps show a check and the selected and later ones do not;
       // e.g. 4 steps with the third selected give check, check, uncheck, uncheck.
@@ -290,7 +300,7 @@
                                 .toString()
                             );
             }
-          } else if (label.equals("..."))
+          } else if (label.equals(MORE_STEPS_LABEL))
               results.append( "<strong>&nbsp;&nbsp;.&nbsp;.&nbsp;.</strong>" );
           else if (aftSelected)   {
               results.append( (new StringBuffer()) 
@@ -330,6 +340,43 @@
     }
     
     /**
+     * Builds the opening row of the step table, which tells the user the position of the selected
+     * step: "Step 3 of 5", or only "Step 3" if a placeholder entry leaves the step count open. As
+     * in printWizardContents, the last selected element counts. Returns an empty string if no step
+     * is selected.
+     */
+    private String printWizardProgress(Vector wizardInfo) {
+      // 1-based like the step numbers in the list; 0 means that no step is selected.
+      int current = 0;
+      boolean moreSteps = false;
+      for ( int x=0; x< wizardInfo.size(); x++ ) {
+          CeeNavSetting cns = (CeeNavSetting)wizardInfo.elementAt(x);
+          if ( cns.isSelected() ) {
+              current = x + 1;
+          }
+          // A selected step may have a null label, so the constant goes first.
+          if ( MORE_STEPS_LABEL.equals(cns.getLabel()) ) {
+              moreSteps = true;
+          }
+      }
+      if ( current == 0 ) {
+          return "";
+      }
+
+      StringBuffer results = new StringBuffer("");
+      results.append( "<TR BGCOLOR=\"E9E9E9\">" );
+      // Spans the icon, number and label columns of the step rows.
+      results.append( "<TD COLSPAN=\"3\" ALIGN=\"center\">" );
+      results.append( "Step " ).append( current );
+      if ( !moreSteps ) {
+          results.append( " of " ).append( wizardInfo.size() );
+      }
+      results.append( "</TD>" );
+      results.append( "</TR>" );
+      return results.toString();
+    }
+
+    /**
      * Resets the fields on release so the instance holds no page-specific paths or mode
      * afterwards.
      */
